The currency search only finds a currency when the typed text appears in its display name exactly as typed, apart from case. An accent the user leaves out (colon for colón) finds nothing. Two words in a different order from the name (dollar us) find nothing, and a query of only spaces empties the list. The matches also keep their stored order, so the most likely hit can sit far down, and nothing in a row shows why it matched.

Search should ignore accents, case and punctuation, and accept several words in any order. It should list the best matches first and mark the matched text in each row.

Today performFiltering takes the query and uppercases it with the device's default locale. It then walks getCurrencies() and keeps every currency whose display name, looked up through AppUtils.getCurrencyName and uppercased the same way, contains that exact string. The survivors keep the order of currencies, and publishResults swaps them into items. That is a plain substring test on the raw text, so everything about the query has to line up character for character with the name except case.

That causes several visible failures. An accented name such as Costa Rican colón uppercases to COLÓN, and COLON typed without the accent is not a substring of it, so the row vanishes. A query of two words is treated as one phrase, so dollar us becomes DOLLAR US, and a name such as US Dollar does not contain it. A query made only of spaces is non-empty, so it goes down the matching branch and looks for names containing those spaces, which will almost never match, and the user sees an empty list instead of everything. Finally, eur matches Euro, but every other name containing EUR is interleaved in stored order, with nothing to say which one is the real hit.

I want one folding step applied to both sides: decompose each character with Normalizer in NFD, drop combining marks, uppercase with Locale.ROOT, and turn every run of non-letter, non-digit characters into a single space with nothing leading or trailing. The folded query then splits on spaces into words. A currency matches when its folded name contains every word, in any order. Using Locale.ROOT rather than the default locale makes the folded form independent of the device setting. That matters because the same folded text is used to place highlights.

Folding character by character rather than normalizing the whole string at once is deliberate. When the name is folded one source character at a time, I can record for each folded character the index of the original character that produced it. That map lets me turn a match position in the folded name back into a range of the displayed name. A lone combining mark in an already decomposed name folds to nothing and leaves no gap or extra space, which is what I want. Surrogate pairs fall apart under charAt and count as separators. That is acceptable for currency names.

For ordering I rank each match. Rank 0 goes to names that start with the whole folded query. Rank 1 goes to names where every query word starts a word of the name, meaning it is at the start or follows a space. Rank 2 covers the rest, where some word only occurs inside a word. A mismatch returns -1. Rather than sorting with a comparator, I collect three lists and concatenate them. That keeps the stored order within each rank without relying on sort stability, and it stays on the worker thread inside performFiltering.

The repeated AppUtils.getCurrencyName calls inside the loop also have to go. They run on the filter's worker thread for every currency on every keystroke, and the new folding makes each one heavier. I build a parallel list of folded names once in onCreate, right after replaceItems, on the UI thread. A small accessor returns the cached entry by index. It falls back to folding on the spot if the cached list is missing or its size no longer matches currencies, since currencies is a public field and could in principle be swapped. The cached list is built after replaceItems so that a null result from the repository still fails where it fails today and behaves no differently.

Highlighting lives in onBindViewHolder. The adapter keeps the current query words in a field that publishResults sets. That runs on the UI thread, the same thread that binds rows, so no extra synchronisation is needed. When the words are non-empty, the display name is folded with its index map. Every occurrence of every word gets a bold StyleSpan on a SpannableString, spanning from the source index of the first matched folded character to one past the source index of the last. Overlapping spans from repeated or overlapping words are harmless. With no words the name is passed straight through, so an unfiltered list looks exactly as it does now. setText accepts the CharSequence either way.

The alternative the code suggests is to keep the contains test and strip accents from both sides first. That fixes colón but not word order, ranking or highlighting, and it would still uppercase with the default locale. Adding a favorites toggle or headers would need new layout resources. It would also not touch the actual weakness, which is how the query is matched.

Several edge cases need care. The comment in onCreate says that without extras currencies stays null and a later search publishes null. That still holds: getCurrencies().size() throws inside the try, values stays null, and getItemCount returns zero. For an empty currencies list the non-empty query branch still skips assignment and publishes null. That is zero rows, as the existing comment says. The one deliberate behaviour change is that a query which folds to nothing, such as spaces or punctuation only, now takes the else branch and restores the full list. That comment needs rewording. The click handler still reads items by adapter position and flips isFavorite on the shared entity, so reordering by rank does not break favorites. The entities are the same objects held in currencies.

Take the query colon against a name like Costa Rican colón. Now the query becomes COLON and the name COSTA RICAN COLÓN, which has no such substring, so there are zero matches from that row. With folding the name becomes COSTA RICAN COLON, the single word COLON starts a word, and the row appears at rank 1 with colón bolded, including the accented ó via the index map.

Take dollar us against a name like US Dollar. Today DOLLAR US is not contained in US DOLLAR, so the row is excluded. With folding the words are DOLLAR and US, both present at word starts, so the row is rank 1. The query us dollar would instead match the whole name prefix and land at rank 0, above any other dollar.

Beyond the folding helpers themselves, the comments change too: the header comment that summarises the activity, the performFiltering comments that promise uppercase substring matching, and the field docs for the new cached names and query words. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Normalizer and Locale. Nothing public that CurrencyActivity relies on moves. It still starts the activity with the id extra of the selected base currency, and the list still loads from loadCurrenciesForTab with that id.

Tests should pin down several things: the folding of accented and mixed-case input to the expected plain uppercase text with single spaces, and a punctuation-only query folding to empty. They should check that matchRank returns 0, 1, 2 and -1 for a prefix, word-start, mid-word and missing word. They should check that the result order is rank first and stored order within a rank. And they should check that the highlight ranges computed through the index map land on the right characters of a name containing an accent.

@@ -3,12 +3,18 @@
  * narrows the list by display name. The list is loaded once from the repository using the id extra
  * that CurrencyActivity passes (its current base currency). It is kept in currencies and copied
  * into the adapter's items. The filter always searches the full currencies list and replaces items
- * with the matches. Tapping a row flips its isFavorite flag, redraws the heart icon and writes the
- * change through repository().setFavorite.
+ * with the matches. Search ignores accents, case and punctuation, accepts several words in any
+ * order, lists the best matches first and highlights the matched text in each row. Tapping a row
+ * flips its isFavorite flag, redraws the heart icon and writes the change through
+ * repository().setFavorite.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,10 @@
 
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseAdActivity;
 
@@ -44,6 +52,11 @@
      * currency, not the previous matches.
      */
     public List<CurrencyEntity> currencies;
+    /**
+     * The folded display name of each currency, in the same order as currencies, so the filter
+     * does not look every name up again on each keystroke.
+     */
+    public List<String> searchNames;
 
     public LinearLayout adTopContainer;
     public LinearLayout adBottomContainer;
@@ -102,6 +115,8 @@
             // replaceItems copies the list, so filtering only reassigns items and never alters
             // currencies.
             adapter.replaceItems(currencies);
+            // Folded once here on the UI thread; the filter reads these by index.
+            searchNames = buildSearchNames(currencies);
         }
     }
 
@@ -145,6 +160,11 @@
          */
         public List<CurrencyEntity> items;
         public CurrencyFilter filter;
+        /**
+         * The folded words of the last published query, which onBindViewHolder highlights. Empty
+         * when the list is not filtered.
+         */
+        public String[] queryTokens = new String[0];
 
         /**
          * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
@@ -155,26 +175,41 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 try {
-                    // A non-empty query keeps the currencies whose display name contains it,
-                    // ignoring case because both sides are uppercased; for example, eur matches
-                    // any name containing EUR.
-                    if (charSequence != null && charSequence.length() > 0) {
-                        List<CurrencyEntity> filteredData = new ArrayList<>();
+                    // A query that still holds letters or digits after folding keeps the
+                    // currencies whose folded display name contains every word of it, in any
+                    // order; for example, dollar us matches a name such as US Dollar. Names that
+                    // start with the whole query come first, then names where every word starts
+                    // a word of the name, then the rest, each group in the order of currencies.
+                    String foldedQuery = foldQuery(charSequence);
+                    if (foldedQuery.length() > 0) {
+                        String[] tokens = tokensOf(foldedQuery);
                         // With an empty currencies list, values stays null, and the published null
                         // list counts as zero rows.
                         if (getCurrencies().size() > 0) {
+                            List<CurrencyEntity> startsWithQuery = new ArrayList<>();
+                            List<CurrencyEntity> wordStarts = new ArrayList<>();
+                            List<CurrencyEntity> insideWords = new ArrayList<>();
                             int size = getCurrencies().size();
-                            charSequence = charSequence.toString().toUpperCase();
                             for (int i = 0; i < size; i++) {
-                                if (AppUtils.getCurrencyName(host, getCurrencies().get(i).nameKey).toUpperCase().contains(charSequence)) {
-                                    filteredData.add(getCurrencies().get(i));
+                                CurrencyEntity currency = getCurrencies().get(i);
+                                int rank = matchRank(searchNameAt(i), foldedQuery, tokens);
+                                if (rank == 0) {
+                                    startsWithQuery.add(currency);
+                                } else if (rank == 1) {
+                                    wordStarts.add(currency);
+                                } else if (rank == 2) {
+                                    insideWords.add(currency);
                                 }
                             }
+                            List<CurrencyEntity> filteredData = new ArrayList<>(startsWithQuery);
+                            filteredData.addAll(wordStarts);
+                            filteredData.addAll(insideWords);
                             results.count = filteredData.size();
                             results.values = filteredData;
                         }
                     } else {
-                        // An empty or null query restores the full list.
+                        // An empty or null query, or one made only of spaces and punctuation,
+                        // restores the full list.
                         results.values = getCurrencies();
                         results.count = getCurrencies().size();
                     }
@@ -187,6 +222,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 try {
+                    // Kept for onBindViewHolder, which highlights these words in each name.
+                    queryTokens = tokensOf(foldQuery(charSequence));
                     items = (List<CurrencyEntity>) results.values;
                     notifyDataSetChanged();
                 } catch (Exception ignored) {
@@ -225,7 +262,7 @@
                 CurrencySelectViewHolder currencySelectViewHolder = (CurrencySelectViewHolder) holder;
                 CurrencyEntity currencyEntity = items.get(position);
 
-                currencySelectViewHolder.nameText.setText(AppUtils.getCurrencyName(host, currencyEntity.nameKey));
+                currencySelectViewHolder.nameText.setText(highlightMatches(AppUtils.getCurrencyName(host, currencyEntity.nameKey), queryTokens));
                 currencySelectViewHolder.flagImage.setImageResource(AppUtils.getFlagResId(host, currencyEntity.flagKey));
 
                 // The heart reflects the entity's isFavorite flag, which the row click below
@@ -245,6 +282,30 @@
             this.items = new ArrayList<>();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns name with every occurrence of each folded word in bold. The folded name keeps
+         * the index of the character each folded character came from, so an accented letter in
+         * the name is marked even when the word was typed without the accent.
+         */
+        private CharSequence highlightMatches(String name, String[] tokens) {
+            if (name == null || tokens.length == 0) {
+                return name;
+            }
+            List<Integer> sourceIndex = new ArrayList<>();
+            String folded = foldForSearch(name, sourceIndex);
+            SpannableString highlighted = new SpannableString(name);
+            for (String token : tokens) {
+                int start = folded.indexOf(token);
+                while (start >= 0) {
+                    int end = start + token.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start),
+                            sourceIndex.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(token, end);
+                }
+            }
+            return highlighted;
         }
 
         public class CurrencySelectViewHolder extends RecyclerView.ViewHolder {
@@ -285,4 +346,93 @@
     private List<CurrencyEntity> getCurrencies() {
         return currencies;
     }
+
+    private List<String> buildSearchNames(List<CurrencyEntity> source) {
+        List<String> names = new ArrayList<>();
+        if (source != null) {
+            for (CurrencyEntity currency : source) {
+                names.add(foldForSearch(AppUtils.getCurrencyName(host, currency.nameKey), null));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The folded name of the currency at index, taken from searchNames while it still matches
+     * currencies in size, and folded on the spot otherwise.
+     */
+    private String searchNameAt(int index) {
+        List<String> names = searchNames;
+        if (names != null && names.size() == getCurrencies().size()) {
+            return names.get(index);
+        }
+        return foldForSearch(AppUtils.getCurrencyName(host, getCurrencies().get(index).nameKey), null);
+    }
+
+    static String foldQuery(CharSequence query) {
+        return query == null ? "" : foldForSearch(query.toString(), null);
+    }
+
+    static String[] tokensOf(String foldedQuery) {
+        return foldedQuery.isEmpty() ? new String[0] : foldedQuery.split(" ");
+    }
+
+    /**
+     * Returns -1 when some token does not occur in the folded name. Otherwise returns 0 when the
+     * name starts with the whole folded query, 1 when every token starts a word of the name and 2
+     * when at least one token only occurs inside a word.
+     */
+    static int matchRank(String foldedName, String foldedQuery, String[] tokens) {
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (foldedName.indexOf(token) < 0) {
+                return -1;
+            }
+            if (!foldedName.startsWith(token) && !foldedName.contains(" " + token)) {
+                allAtWordStart = false;
+            }
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * Folds text for searching: accents are dropped, letters are uppercased without regard to the
+     * device locale, and every run of characters that are not letters or digits becomes one space,
+     * with none at either end. sourceIndex, when given, receives for each folded character the
+     * index of the character in text that produced it.
+     */
+    static String foldForSearch(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.isLetterOrDigit(c)) {
+                    if (pendingSpace && folded.length() > 0) {
+                        folded.append(' ');
+                        if (sourceIndex != null) {
+                            sourceIndex.add(i);
+                        }
+                    }
+                    pendingSpace = false;
+                    folded.append(c);
+                    if (sourceIndex != null) {
+                        sourceIndex.add(i);
+                    }
+                } else {
+                    pendingSpace = true;
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
